When a call is answered or ends, the camera flash can stay lit. The blinking loop may already have decided to toggle when the idle or offhook broadcast switches the flash off, and it then lights the flash again with nothing left to turn it off. A repeated ringing broadcast has a related fault: if flashing is no longer allowed by then, the earlier loop keeps blinking. Once a call stops ringing, the flash must end up off and stay off. Each new ringing broadcast must end earlier blinking and switch off a flash that blinking left lit.

The blinking runs in a coroutine on Dispatchers.IO, while the broadcast that stops it is handled in onReceive, which Android normally runs on the main thread. The two sides share isReceiving, isFlashOn, job, cameraId and cameraManager, and nothing orders their accesses. Every iteration tests isReceiving, calls MainActivity.controlFlash with the opposite of isFlashOn, flips isFlashOn, and then sleeps. The stopping side clears the flag, cancels the job, and calls controlFlash with false. Each side is reasonable alone; the trouble is in how they interleave.

Take a concrete case. isFlashOn is false, an off period of 200 ms has just ended, and the loop passes its isReceiving test. Before it reaches controlFlash, the user answers. The offhook branch sets isReceiving to false, cancels the job and turns the flash off. The loop then continues with the call it was about to make, and !isFlashOn is true, so the flash goes on. The following delay notices the cancellation and throws. The loop is gone, the flash is lit, and the forced off has already been spent.

Cancelling does not prevent this, because coroutine cancellation is cooperative. It takes effect at a suspension point, and there is none between the test of the flag and the flash call. The existing comment about forcing the flash off covers a loop that stopped while lit, but not a loop that still has one toggle in hand.

The repeated ringing broadcast has its own gap. The ringing branch sets isReceiving to true and isFlashOn to false straight away, but the cancel of the old job sits inside the isPermissionFlashOn check. Suppose MMKVUtils.isFlashOnCallActive is true on the first broadcast and false on the second. The second never reaches the cancel, so the first loop goes on blinking although the setting is now off. Resetting isFlashOn under a running loop also misleads it: if the flash was lit, its next toggle lights it again instead of turning it off.

Both faults come from the same thing: deciding that a toggle is allowed and performing it are separate steps, and so are stopping the loop and knowing that it has stopped. I want one lock that covers the check together with the flash call on the loop side, and the flag, the cancel and the turn-off on the stopping side. Then only two orders exist. Either the toggle completes first and the stop turns the flash off after it, or the stop completes first and the toggle finds out that it may not run.

I consider having the loop turn the flash off in a finally block instead. That would make the loop clean up after itself, but the last off would then come from a background thread at an unknown moment, possibly after a new ringing broadcast has started another loop, and it would switch that loop's flash off. Waiting for the old job to finish inside onReceive would also close the gap, but it blocks the receiver on a coroutine. A lock held for a single toggle is a shorter and more predictable wait.

The toggle moves into toggleFlash, which takes the loop's own scope. It checks isReceiving and also isActive on that scope. The second check matters because a newer ringing broadcast sets isReceiving back to true, so the flag alone cannot tell an old loop from the current one. The function returns the time to wait, flashOnTime after lighting and flashOffTime after darkening, or null when the loop must end. Returning the time also means the loop no longer reads isFlashOn outside the lock. No suspension happens inside the lock, since delay stays in the coroutine.

Stopping moves into stopFlashing. For idle and offhook it keeps today's rule of always sending an off, whether or not a loop has lit anything. For ringing I only want an off if isFlashOn says that a loop left the flash lit; otherwise an ordinary first ring would begin with a pointless camera call. The forceOff parameter expresses that difference. Exceptions from the cancel and from the flash call are swallowed separately as they are now, and isFlashOn is reset afterwards in either case, so the next loop still starts by lighting the flash.

In the ringing branch the stop has to come first, before cameraManager and cameraId are looked up again, so that the off goes to the camera the old loop was using. Only then does isReceiving become true. One visible consequence is that a repeated ringing broadcast arriving while the flash is lit now produces a short off before the new loop lights it. That is acceptable for something whose purpose is to blink, and it gives the new loop a known starting state.

Running the examples again with the new behaviour: in the answering case, if offhook gets the lock first, toggleFlash sees isReceiving as false, returns null and never calls controlFlash, so the flash stays off. If the toggle gets the lock first, the flash goes on, isFlashOn becomes true, and the waiting offhook branch then sends false. In the case of the switched-off setting, the second ringing broadcast cancels the first job, turns a lit flash off, and starts nothing.

The shared job field keeps its name and type and is not cleared on stop. The existing test takes the first loop from PhoneReceiver.job with a non-null assertion, so the field must still hold a job after a ringing broadcast that starts a loop, and it does. An earlier job is still cancelled by a later ringing broadcast, now regardless of whether the later one may flash. One thing remains to be checked: the guarantee assumes controlFlash switches the torch before it returns, which its direct use from onReceive makes probable.

A test should pin down the order rather than the timing. One case holds a controlFlash call that lights the flash, delivers offhook meanwhile, releases the call, and expects the last call to pass false. Another sends two ringing broadcasts with the call setting on and then off, and expects the first job to be cancelled and no further lighting. A third sends idle with no loop ever started and expects the single off that is sent today.

@@ -3,7 +3,8 @@
  * ends. The ringing branch reads the user's settings, starts a background loop that toggles the
  * flash, and stores the job, flag and camera in companion fields. Those fields are shared by all
  * instances, so a later idle or offhook broadcast can stop the loop that an earlier ringing
- * broadcast started.
+ * broadcast started. Toggling and stopping exclude each other through a lock, so a loop that has
+ * been stopped never lights the flash again.
  */
 package pion.tech.colorscreen.framework.callreceiver
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pion.tech.colorscreen.framework.MainActivity
@@ -36,11 +38,59 @@
          */
         var flashOnTime = 200
         var flashOffTime = 200
+
+        // Held for each flash change together with the check that allows it.
+        private val flashLock = Any()
+
+        /**
+         * Switches the flash to its other state on behalf of the given loop. Returns the
+         * milliseconds to wait before the next toggle, or null if the loop has been stopped, in
+         * which case the flash is left alone.
+         */
+        private fun toggleFlash(loop: CoroutineScope): Long? {
+            synchronized(flashLock) {
+                // The flag alone is not enough: a newer ringing broadcast sets it again.
+                if (!isReceiving || !loop.isActive) {
+                    return null
+                }
+                MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
+                isFlashOn = !isFlashOn
+                return if (isFlashOn) flashOnTime.toLong() else flashOffTime.toLong()
+            }
+        }
+
+        /**
+         * Stops the current loop, if any, and turns the flash off. Without forceOff the flash is
+         * only touched if a loop left it lit. Errors from either step are caught so the receiver
+         * keeps running.
+         */
+        private fun stopFlashing(forceOff: Boolean) {
+            synchronized(flashLock) {
+                isReceiving = false
+                try {
+                    job?.cancel()
+                } catch (_: Exception) {
+
+                }
+                try {
+                    if (forceOff || isFlashOn) {
+                        MainActivity.controlFlash(cameraId, cameraManager, false)
+                    }
+                } catch (_: Exception) {
+
+                }
+                // Starting from off makes the first toggle of the next loop turn the flash on.
+                isFlashOn = false
+            }
+        }
     }
 
 
     override fun onReceive(context: Context?, intent: Intent) {
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
+            // Ends the loop of an earlier ringing broadcast, even if this one may not flash, while
+            // the camera fields still name the camera that loop was using.
+            stopFlashing(forceOff = false)
             isReceiving = true
             cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // The first camera the device lists is used; with no cameras, cameraId stays null.
@@ -48,8 +98,6 @@
             flashOnTime = MMKVUtils.flashOnTime
             flashOffTime = MMKVUtils.flashOffTime
             var isPermissionFlashOn = MMKVUtils.isFlashOnCallActive
-            // Starting from off makes the first toggle turn the flash on.
-            isFlashOn = false
 
             // Flashing is only allowed if it is enabled for the current ringer mode.
             if (isPermissionFlashOn) {
@@ -74,23 +122,16 @@
             }
 
             if (isPermissionFlashOn) {
-                // Toggle the flash while the phone keeps ringing. A second ringing broadcast
-                // cancels the earlier loop before starting its own.
-                job?.cancel()
+                // Toggle the flash while the phone keeps ringing. Any earlier loop has already
+                // been stopped at this point.
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    // The loop stops only when an idle or offhook broadcast clears the flag or the
-                    // job is cancelled.
-                    while (isReceiving) {
+                    // The loop stops when toggleFlash reports that a later broadcast has ended it,
+                    // or when the job is cancelled during a delay.
+                    while (true) {
                         // One cycle lasts on time plus off time, for example 200 + 200 = 400 ms
                         // with the values set above.
-                        MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                        isFlashOn = !isFlashOn
-
-                        if (isFlashOn) {
-                            delay(flashOnTime.toLong())
-                        } else {
-                            delay(flashOffTime.toLong())
-                        }
+                        val waitTime = toggleFlash(this) ?: break
+                        delay(waitTime)
                     }
                 }
             }
@@ -98,21 +139,9 @@
                 TelephonyManager.EXTRA_STATE
             ) == TelephonyManager.EXTRA_STATE_OFFHOOK
         ) {
-            // Clearing the flag makes the loop exit at its next check, and the cancel stops it
-            // during a delay.
-            isReceiving = false
-            try {
-                job?.cancel()
-            } catch (_: Exception) {
-
-            }
-            try {
-                // Forces the flash off in case the loop stopped while it was lit; errors from
-                // either step are caught so the receiver keeps running.
-                MainActivity.controlFlash(cameraId, cameraManager, false)
-            } catch (_: Exception) {
-
-            }
+            // Forces the flash off whether or not a loop lit it; after this the stopped loop
+            // cannot light it again.
+            stopFlashing(forceOff = true)
 
         }
     }
